An API error can say which submitted properties were rejected, under the "offending" key, but ApiError never reads it. The key name is declared and then unused, so a form can show only the general message and cannot mark the fields at fault.

Make ApiError expose those details: each property name with its messages, where the server sends either one message or a list per property. Callers should be able to ask about a single property, and to supply the details when building an error by hand. Existing construction must keep working, and an "offending" value of another type must not stop the error from being read.

The gap shows at the two ends of the class. The companion declares JSON_OFFENDING with the value "offending" and a comment saying it serves to deserialize the PropertyErrors property, but there is no such property: the last field declared is errorCode, and fromJson finishes once it has handled JSON_ERROR_CODE. Whatever the server puts under "offending" is dropped without a trace. The constant is private, so no other class can be using it to fill the gap.

This matters because the wrapper for API responses builds its error with ApiError(json.getJSONObject(JSON_ERROR)). By the time a screen receives the error, the detail is gone unless ApiError kept it. A screen that wants to mark the rejected input would have to go back to the raw JSON, which defeats the purpose of having this class. The parsing belongs here, next to the other three fields.

The main uncertainty is the shape of the value. The key name and the comment only tell me that it concerns errors per property. The natural reading is an object whose keys are property names, and the task says that each one carries a single message or a list of them. I normalise both to a list, so propertyErrors is a Map<String, List<String>> and callers deal with one form. The exact payload should still be checked against the server, and I write the expected shape into the comment on JSON_OFFENDING so that the assumption is easy to find.

Take an error object with errorCode "E422" and an "offending" object holding email with the array "Is required", "Is too short", age with the plain string "Must be a number", and nick with a JSON null. Today fromJson sets errorCode to "E422" and ends, so nothing about email, age or nick survives. With the new lines errorCode is still "E422", and propertyErrors has three entries: email with its two messages in order, age with a list of one, and nick with an empty list.

I keep nick on purpose. The server named it as offending, and losing the name because no text came with it would hide a real fault from the form. It does mean that an empty list and an absent property are different things, so one lookup is not enough. getMessagesFor returns the messages, or an empty list when there are none, which suits display code. isOffending answers whether the property was named at all, by testing the key. For nick the first gives an empty list and the second gives true; for a property that the server never mentioned, the second gives false.

The second case to settle is a value that is not an object, say "offending" holding the array with just "email". Today that parses happily, because nobody looks at it. If I used getJSONObject, the same payload would start to throw a JSONException from the constructor, and the wrapper would lose an error that it reads today. So I use optJSONObject, which gives null for a missing key and for any other type, and I assign only when it returns something. For that array propertyErrors stays empty and errorCode is set as before. Guessing that an array means bare property names is tempting, but nothing here supports it, so I leave it out.

Inside the object I avoid strict string getters for the same reason. Messages are taken with get and turned into text with toString, so a number such as 12 becomes "12" rather than a possible failure that depends on which org.json implementation is in use. JSON nulls inside an array are skipped, since otherwise the user might be shown the word null as a message.

As for repeated calls, errorCode is assigned only when its key is present, so a later call without the key leaves the old value. The property errors follow the same rule, taken as one unit: an object under "offending" replaces the whole map, and its absence leaves the map alone. Merging property by property would be the alternative, but then a field corrected between two responses would keep its stale message. An empty object therefore clears the map, which is the right reading of a server that names nothing.

For hand-built errors I extend the existing constructor with a fourth parameter that defaults to an empty map. Kotlin callers with three arguments compile unchanged. A plain default would remove the three-argument signature for Java callers and for code already compiled, so I add JvmOverloads to keep it. A separate third constructor would do the same job with more repetition.

Two comments need attention. The one in the three-argument constructor speaks of all three fields, which no longer counts right, and the one in the JSON constructor says that fields with missing keys stay null. The new property starts as an empty map and is never null, so both have to say so. A non-null default also spares every caller a null check before iterating.

Tests should pin down the single message, the list, the null value and the null inside a list, plus the difference between isOffending and getMessagesFor for a property without text. They should also check that an array or string under "offending" leaves the map empty with the other fields still read, that a second fromJson call without the key keeps the map while one with a new object replaces it, and that the three-argument constructor gives an empty map.

@@ -2,6 +2,7 @@
 
 import com.ixravia.appbase.helper.JsonHelper
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,20 +28,31 @@
     var errorCode: String? = null
 
     /**
+     * Gets the error messages of each offending property, keyed by property name. The map is empty
+     * when the error does not concern particular properties. A property that was reported without
+     * any message is present with an empty list.
+     */
+    var propertyErrors: Map<String, List<String>> = emptyMap()
+
+    /**
      * Initializes a new instance of the API error.
      * @param userMessage The user-friendly error message.
      * @param errorMessage The English (debug) error message.
      * @param errorCode The unique error code.
+     * @param propertyErrors The error messages of each offending property, keyed by property name.
      */
+    @JvmOverloads
     constructor(
             userMessage: String,
             errorMessage: String,
-            errorCode: String)
+            errorCode: String,
+            propertyErrors: Map<String, List<String>> = emptyMap())
     {
-        // This constructor always leaves all three fields non-null.
+        // This constructor always leaves all fields non-null.
         this.userMessage = userMessage
         this.errorMessage = errorMessage
         this.errorCode = errorCode
+        this.propertyErrors = propertyErrors
     }
 
     /**
@@ -50,7 +62,8 @@
     constructor(
             jsonObject: JSONObject)
     {
-        // Fields whose keys are missing from the object stay null.
+        // Fields whose keys are missing from the object stay null, except for the property errors,
+        // which stay empty.
         fromJson(jsonObject)
     }
 
@@ -71,6 +84,57 @@
 
         if (JsonHelper.hasKey(json, ApiError.JSON_ERROR_CODE))
             this.errorCode = JsonHelper.parseString(json, ApiError.JSON_ERROR_CODE)
+
+        // The property errors are replaced as a whole. A value that is not an object is ignored, so
+        // that the rest of the error can still be read.
+        val offending = json.optJSONObject(ApiError.JSON_OFFENDING)
+        if (offending != null)
+            this.propertyErrors = parsePropertyErrors(offending)
+    }
+
+    /**
+     * Tells whether the API reported the given property as offending, with or without a message.
+     * @param propertyName The name of the property, as used by the API.
+     */
+    fun isOffending(propertyName: String): Boolean
+    {
+        return propertyErrors.containsKey(propertyName)
+    }
+
+    /**
+     * Gets the error messages of the given property, or an empty list if there are none.
+     * @param propertyName The name of the property, as used by the API.
+     */
+    fun getMessagesFor(propertyName: String): List<String>
+    {
+        return propertyErrors[propertyName] ?: emptyList()
+    }
+
+    /**
+     * Reads the messages of every property in the offending object.
+     */
+    private fun parsePropertyErrors(offending: JSONObject): Map<String, List<String>>
+    {
+        val errors = linkedMapOf<String, List<String>>()
+
+        for (propertyName in offending.keys())
+            errors[propertyName] = parseMessages(offending.get(propertyName))
+
+        return errors
+    }
+
+    /**
+     * Reads the messages of one property, given either as a single value or as an array.
+     */
+    private fun parseMessages(value: Any): List<String>
+    {
+        return when (value) {
+            is JSONArray -> (0 until value.length())
+                    .filterNot { value.isNull(it) }
+                    .map { value.get(it).toString() }
+            JSONObject.NULL -> emptyList()
+            else -> listOf(value.toString())
+        }
     }
 
     /**
@@ -94,7 +158,8 @@
         private val JSON_ERROR_CODE = "errorCode"
 
         /**
-         * Tag constant to deserialize the PropertyErrors property.
+         * Tag constant to deserialize the PropertyErrors property value. It holds an object that
+         * maps each property name to a single message or to an array of messages.
          */
         private val JSON_OFFENDING = "offending"
     }
